Each clickable part of a hospital banner page spells out its own way of opening the web page, and the two buttons that need a login each repeat the same check and redirect. The page numbers 55, 56, 57 and 60 sit bare inside the handlers, and the figure four is written separately for the department limit and the grid width. Changing any of this means finding every copy. We want each rule stated once and the numbers readable by name. Nothing may change for users or callers: same pages, same extras, same login redirect, same departments shown.

The click handlers in this adapter all do one thing: they build an Intent for WebViewActivity from the stored Activity, put a number under "type", put an id under a second name, and start it. That sequence is written out four times, for a tapped department, for lvyuyueguahao, for lvzhuanzhenjiancha and for the picture imabner. Only the number, the name of the id extra and the id itself differ, so most of each handler is repetition that hides the part that matters.

The login gate is worse, because it is a rule and not just plumbing. Both button handlers test MyApplication.isLogin, and if it is false they start LoginActivity with toLogin set to 1 and return. The second copy even carries a comment saying that it is the same gate as the first and that only the type differs. When a comment has to promise that two blocks agree, the blocks should be one block.

The numbers are the third problem. 55, 56, 57 and 60 appear as bare literals in four different handlers, and nothing at the point of use says what they select. Someone who adds another button has to read every handler to learn which values are taken. Probably WebViewActivity switches on this value, so a mistyped number would compile and open the wrong page.

The figure four has a similar weakness. The department list is cut when its size is over 4, the cut is subList(0, 4), and the grid is created with 4 columns. The comment above the layout manager says that four or fewer departments sit in one row, and that is true only while the cap and the column count agree. Vertical scrolling is turned off there, so with a cap larger than the column count the extra departments would land in a second row that the user may not be able to reach.

I settle on two private methods. One opens the web page from a type, an extra name and an id. The other does the login test first, and either starts LoginActivity and returns or hands over to the first. Each handler then becomes a single call that shows whether it is gated, which page it opens and which id it sends. The picture and the department tap keep using the ungated method, because neither checks the login today and I have no reason to change that.

I consider one method with a boolean for the login check and decide against it. A call ending in a bare true or false is hard to read, and passing the wrong one would quietly open or close a page to users who are not logged in. I also consider one shared listener object that switches on the view, but it would need its own mapping from view to type, which is the same scatter in another shape. Small anonymous listeners calling a named method fit the way the handlers are already written.

The type values become private constants, using the field names as they stand for the two buttons. They stay private because the class only needs to name the numbers it sends itself. If the receiving activity ever publishes its own constants, these can point at them. For the grid, a single constant serves as both the cap and the column count, so the one-row promise holds by construction.

The copying of departments also gets simpler. Today there is a branch for more than four and another for the rest, and both call addAll on a different view of the same list. Taking the sublist from 0 to the smaller of the list size and the constant covers both cases. A null list still leaves mPaintList empty, since the null test stays around the copy, and an empty list yields an empty sublist. An exact four copies all four, as the present else branch does.

The department handler currently goes back to data.getOrgOutpatientDeparts() with the grid position, and needs a comment to argue that the positions line up. I prefer to read from mPaintList, which is the list handed to mPriceAdapter, so the position refers directly to what the user tapped. The elements are the same objects, copied in order from the front. The one theoretical difference is when the entity's list is altered after binding: today the handler would read the altered list, whereas mPaintList keeps the departments that were bound. That is the safer reading, and I do not expect it to arise in ordinary use.

Take a hospital with seven departments and a tap on grid position 2. Under the present lines the size 7 is over 4, so indices 0 to 3 are copied, and the handler reads index 2 of the full list and sends type 55 with that department's id as a string under OrgOutpatientDepartId. Under the new lines the smaller of 7 and 4 is 4, the same indices are copied, and index 2 of mPaintList is the same department, so the Intent carries the same two extras. With three departments the smaller value is 3, and all three are copied in both versions.

Take a hospital whose org id is 12 and a tap on lvzhuanzhenjiancha. With isLogin false, the present handler starts LoginActivity with toLogin 1 and returns, and the gated method does exactly that. With isLogin true, both versions start WebViewActivity with type 57 and OrgId "12". Tapping the picture gives type 60 and OrgId "12" whether or not the user is logged in, before and after.

There is one small shift in order. The id string is now built before the login test, because it is an argument of the call, whereas today it is built only after the test passes. It is a getter on an entity that binding has already read from, followed by a concatenation, so it should have no effect that anyone can notice. I keep the + "" at the call sites so that the helpers take a plain String and the conversion stays what it is now, including for a missing id if the getter can return one.

Callers are unaffected. HomeFragment constructs the adapter with hosList and getActivity(), and neither the constructor nor the type of the class changes. The Activity is still read from the field when a click happens, not captured earlier. The comment on that field says the Intents are started from the click handlers, which would no longer be accurate, so it should name the two methods that now use it. The class comment gains a short pointer to the named page numbers.

If this gets a test, it should pin down what leaves the adapter and not how it is built. For each of the four tap targets I would check the target activity, the type and the id extra. For the two buttons I would check both states of isLogin, and that the logged-out case starts LoginActivity only. For the grid I would bind entities with null, zero, four and seven departments, expect 0, 0, 4 and 4 items, and check that tapping the last visible item sends the id at index 3. No new import is needed, since Math is part of java.lang and every other type is already in use.

@@ -4,6 +4,7 @@
  * handlers. Every click starts WebViewActivity with a numeric "type" extra plus an id string,
  * using the Activity given to the constructor. The two action buttons first check
  * MyApplication.isLogin. Users who are not logged in go to LoginActivity instead.
+ * The values of the "type" extra are named by the TYPE_ constants below.
  */
 package com.valvotro.newdoctor.adapter;
 
@@ -32,7 +33,21 @@
 public class HospiticalAdapter extends BannerAdapter<ZiyingHosPiticaEntity.ReturnDataBean, HosHolder> {
 
     /**
-     * Activity used as the Context for every Intent started from the click handlers below.
+     * Values of the "type" extra, which tells WebViewActivity what to open.
+     */
+    private static final int TYPE_DEPART = 55;
+    private static final int TYPE_YUYUEGUAHAO = 56;
+    private static final int TYPE_ZHUANZHENJIANCHA = 57;
+    private static final int TYPE_HOSPITAL = 60;
+
+    /**
+     * Columns of the department grid. It is also the most departments shown, so that they never
+     * need more than one row.
+     */
+    private static final int DEPART_COLUMNS = 4;
+
+    /**
+     * Activity used as the Context for every Intent started by openWebPage and openWebPageIfLogin.
      */
     private Activity context;
 
@@ -55,21 +70,18 @@
     @Override
     public void onBindView(HosHolder holder, final ZiyingHosPiticaEntity.ReturnDataBean data, int position, int size) {
         GlideUtils.loadOtherCommonmage(data.getPicturePath(), holder.imabner);
-        // Copies the departments into a new list capped at four. For example, seven departments
-        // leave indices 0 to 3 in the grid. A null department list leaves the grid empty.
-        List<ZiyingHosPiticaEntity.ReturnDataBean.OrgOutpatientDepartsBean> mPaintList = new ArrayList<>();
-        if (data.getOrgOutpatientDeparts() != null) {
-            if (data.getOrgOutpatientDeparts().size() > 4) {
-                mPaintList.addAll(data.getOrgOutpatientDeparts().subList(0, 4));
-            } else {
-                mPaintList.addAll(data.getOrgOutpatientDeparts());
-            }
-
+        // Copies the departments into a new list capped at DEPART_COLUMNS. For example, seven
+        // departments leave indices 0 to 3 in the grid. A null department list leaves the grid
+        // empty.
+        final List<ZiyingHosPiticaEntity.ReturnDataBean.OrgOutpatientDepartsBean> mPaintList = new ArrayList<>();
+        List<ZiyingHosPiticaEntity.ReturnDataBean.OrgOutpatientDepartsBean> departs = data.getOrgOutpatientDeparts();
+        if (departs != null) {
+            mPaintList.addAll(departs.subList(0, Math.min(departs.size(), DEPART_COLUMNS)));
         }
         final KeshiAdapter mPriceAdapter = new KeshiAdapter(mPaintList);
         // Four columns with vertical scrolling turned off, so the four or fewer departments sit in
         // one row.
-        GridLayoutManager manager = new GridLayoutManager(MyApplication.getContext(), 4) {
+        GridLayoutManager manager = new GridLayoutManager(MyApplication.getContext(), DEPART_COLUMNS) {
 
             @Override
             public boolean canScrollVertically() {
@@ -80,58 +92,28 @@
         mPriceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", 55);
-                // The grid position indexes the entity's own department list. Because the grid
-                // shows subList(0, 4) in the same order, positions 0 to 3 point at the same
-                // elements. The id is sent as a String.
-                intent.putExtra("OrgOutpatientDepartId", data.getOrgOutpatientDeparts().get(position).getOrgOutpatientDepartId() + "");
-                context.startActivity(intent);
+                // mPaintList is the list handed to mPriceAdapter, so the grid position indexes it.
+                openWebPage(TYPE_DEPART, "OrgOutpatientDepartId", mPaintList.get(position).getOrgOutpatientDepartId() + "");
             }
         });
 
         holder.lvyuyueguahao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are not logged in are sent to LoginActivity with toLogin=1. The return
-                // skips the web page.
-                if (!MyApplication.isLogin) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("toLogin", 1);
-                    context.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", 56);
-                intent.putExtra("OrgId", data.getOrgId() + "");
-                context.startActivity(intent);
+                openWebPageIfLogin(TYPE_YUYUEGUAHAO, "OrgId", data.getOrgId() + "");
             }
         });
         holder.lvzhuanzhenjiancha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same login gate as lvyuyueguahao. Only the "type" extra differs: 57 here, 56
-                // there.
-                if (!MyApplication.isLogin) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("toLogin", 1);
-                    context.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", 57);
-                intent.putExtra("OrgId", data.getOrgId() + "");
-                context.startActivity(intent);
+                openWebPageIfLogin(TYPE_ZHUANZHENJIANCHA, "OrgId", data.getOrgId() + "");
             }
         });
         holder.imabner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the banner picture opens the web page with no login check.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type", 60);
-                intent.putExtra("OrgId", data.getOrgId() + "");
-                context.startActivity(intent);
+                openWebPage(TYPE_HOSPITAL, "OrgId", data.getOrgId() + "");
             }
         });
         // The grid gets its manager and adapter only after mPriceAdapter's item listener is
@@ -140,5 +122,29 @@
         holder.recyclerView.setAdapter(mPriceAdapter);
     }
 
+    /**
+     * Starts WebViewActivity with the given "type" extra and the id, sent as a String under idName.
+     */
+    private void openWebPage(int type, String idName, String id) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(idName, id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as openWebPage for logged-in users. Users who are not logged in are sent to
+     * LoginActivity with toLogin=1, and the return skips the web page.
+     */
+    private void openWebPageIfLogin(int type, String idName, String id) {
+        if (!MyApplication.isLogin) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("toLogin", 1);
+            context.startActivity(intent);
+            return;
+        }
+        openWebPage(type, idName, id);
+    }
+
 
 }
